A note reference element that is read without an id attribute is written back with w:id="0". Saving therefore invents a reference to note 0 that the source never had. An element read without an id should be written without one. An id that was present must still be written, including an explicit 0, and elements created from scratch must keep writing 0 as they do now.

The id lives in a plain int, and writeXml sends it to setAttributeValue unconditionally. A plain int cannot tell "the attribute said 0" from "there was no attribute", since both end up as 0 in the field. The writer therefore emits w:id="0" in both cases. For a footnoteReference or endnoteReference, which is how the run classes write this element, that matters: 0 is an ordinary id, so a reference with no target quietly turns into a reference to whatever note carries that number.

The obvious shortcut is to treat the id like the flag just above it and skip it when it is zero. That is wrong here, because a source that really says w:id="0" would lose its id on save, and the existing comment says outright that zero is written on purpose. What is missing is a record of absence. A separate boolean would work, but it would have to be kept in step with the id wherever the id is assigned. Making the field an Integer, with null meaning "read without an id", keeps that fact in the value itself. An int result from the parser still assigns to it through boxing, so the attribute handling needs no other change.

There are two ways to get an instance, and they need different starting points. RunElement2 puts new CustomMarkProperty() into entries for footnoteReference and endnoteReference, and such an object writes id 0 today. I keep that by initialising the field to 0. Only reading clears it: readAttributes sets the id to null before it visits the first attribute, so the field is non-null afterwards only if an id was met. This also means that a second read into the same object could not carry over an id from the first, although I expect each object is read only once.

Take a footnoteReference whose only attribute is w:customMarkFollows="1". At present the field stays 0, and the output has the flag plus w:id="0". With the new logic the id is null when the loop ends, the guard in writeXml fails, and only the flag is written. With w:id="0" in the source, the field becomes a boxed 0, which is not null, so w:id="0" is written exactly as now. An id of 7 likewise still comes out as 7.

The null check in writeXml also protects the unboxing in the formatInt32 call. The file's header comment says the id is always written, which stops being true, so it has to be reworded along with the comment beside the write. A test should round-trip an element without an id and check that no w:id appears, round-trip one with an explicit 0 and one with a nonzero id, and write a freshly constructed object to confirm that it still yields 0. What a consumer does with a reference lacking an id is still to be checked, but passing on what the source said is safer than naming a note it never mentioned.

@@ -2,7 +2,8 @@
  * Holds a custom-mark element's two attributes, an on/off flag and an integer id, read from an
  * XmlReader and written back through a RelationshipUriResolver. readContent parses the attributes
  * through readAttributes, then walks the element's content up to its own end tag and skips every
- * child element. writeXml writes the flag only when it is nonzero and always writes the id.
+ * child element. writeXml writes the flag only when it is nonzero. It writes the id, zero
+ * included, unless the element was read without one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +20,11 @@
      */
     private int customMarkFollows;
 
-    private int id;
+    /**
+     * Id of the referenced note. Null means the element was read without an id attribute, which is
+     * not the same as an explicit 0. An instance that was never read starts at 0.
+     */
+    private Integer id = 0;
 
     /**
      * Index 0 is the flag and index 1 the id, matching the case labels in both attribute switches
@@ -57,6 +62,8 @@
     }
 
     private void readAttributes(XmlReader xmlReader) {
+        // Stays null unless an id attribute is met below, so writeXml can tell a missing id from 0.
+        id = null;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
@@ -128,8 +135,11 @@
         if (customMarkFollows != 0) {
             xmlWriter.setAttributeValue("w:customMarkFollows", OnOffCodec.format(customMarkFollows));
         }
-        // The id is written even when it is 0, unlike the flag above.
-        xmlWriter.setAttributeValue("w:id", XmlNumberConverter.formatInt32(id));
+        // The id is written even when it is 0, unlike the flag above. Only an id that was absent
+        // from the element read is left out, so that no reference to note 0 is made up.
+        if (id != null) {
+            xmlWriter.setAttributeValue("w:id", XmlNumberConverter.formatInt32(id));
+        }
         xmlWriter.endElement();
     }
 
